When a search, update, add or delete goes wrong, the control panel says nothing: the exception is discarded and the window looks just as it does after a request that went through. The panel should tell the user, in the window itself, what became of the last button press: which action it was, which process and ID it concerned, when it happened and, on failure, why. Before any request it should say that none has been sent, and Clear should be reported too. The existing console lines and the requests themselves stay as they are.

The four request buttons share one pattern. Each prints a line to the console, calls a method on `parent` with the text of the fields, and wraps both in a try whose catch block is empty. Nothing that goes wrong in the call leaves any trace in the window.

That matters most for update, add and delete, since those presumably change stored records. Someone who presses Delete Process and sees no reaction cannot tell whether the record went away or the call failed. The console line is no help either: it is printed before the call, so it reads the same in both cases, and a person using the window may not have a console open at all.

Take a search with `align` as the process and `12` as the ID, where the client method throws an exception with the message `Connection refused`. Today the console shows `search for job: align`, the catch block discards the exception, and the form stays as it was. With the change the same console line appears, and the panel then reads something like `14:02:11 Search Process failed for align / 12: Connection refused`. If the call returns normally, it reads `14:02:11 Search Process sent for align / 12`.

I pick the word "sent" deliberately. All the panel knows is that the client method came back without throwing. Whether the client handles some errors itself and returns quietly still has to be checked, and if it does, a word like "succeeded" would be a false promise. "Sent" claims only what this class can observe, and the comment on the helper says so.

For display I use a plain AWT `Label`, held in `lbl`. A dialog on failure would be harder to miss, but it interrupts the user, needs a parent frame and is of little use for confirming an ordinary request. Printing the exception to the console would be the smallest change, yet it leaves the person at the window exactly where they are now.

The position follows from the layout. The buttons are added to the north and the fields to the south, so the centre is free, and a label there sits between the two without disturbing either. `BorderLayout` stretches the centre component across the width, so changing the text later needs no new layout pass. The cost is that the panel asks for one more line of height. The client places this panel in the centre of its own layout, so a window packed to its contents grows slightly. A window with a fixed, very tight height could leave the label little room, and that is worth a look on screen.

Each message begins with the time. Without it, pressing Search Process twice for the same record would produce the same text twice, and the user could not tell whether the second press did anything. Putting the time first also keeps it, the action and the record at the readable end if a long failure reason runs past the right edge of the label. `SimpleDateFormat` is created on each call, which costs nothing noticeable at the rate of button presses.

The record is shown as process and ID, because those are the two values that search and delete send, and update and add send them along with the other six. Either may be empty, and a message ending in a bare slash would look broken. So an empty process is shown as `(no process)` and an empty ID as `(no ID)`. With `align` and no ID, a search that returns reads `14:02:11 Search Process sent for align / (no ID)`. The trimming is for display only; the client still receives the untouched text from the fields.

The failure reason needs a little care. An exception may have no message, as a `NullPointerException` often does on older runtimes, and printing "null" would tell nobody anything. In that case, or when the message is blank, I fall back to the class name of the exception. Some messages, notably those of nested remote exceptions, span several lines, while an AWT label shows just one, so runs of whitespace are collapsed to single spaces.

I pass `command` to the helpers instead of repeating the action name in every handler. The command is the button's label, so the status uses the very words the user has just clicked, and the two cannot drift apart. It also keeps each handler to one extra call on success and one in the catch block.

I considered setting a "working" message before the call as well. The handlers run on the event thread, so the window may not repaint until the call returns, and such a text might never be seen. Doing it properly would mean moving the client calls to another thread, which changes how the requests run and is much more than this need justifies. Reporting only the outcome is reliable.

Clear gets a status of its own. If it left the line alone, an old failure about a record would hang above an empty form. Showing `Form cleared` with the time makes the line always refer to the last press. Close needs nothing, since it ends the program. Before the first press the label reads `No request sent yet`, so the line explains itself from the start.

What stays the same is important too. The arguments to `search`, `update`, `adddate` and `delete_date` do not change, nor do the console lines, and an exception from the client still goes no further than this panel. Only `Exception` is caught, as today, so an `Error` passes through and the previous status remains, with its old time showing that it belongs to an earlier press. The class comment has to change, because it describes exceptions as simply swallowed.

A test would need a display, because AWT components refuse to be created in a headless environment, and a stand-in for the client that can be told to return or throw. It should drive `actionPerformed` with each of the four request commands and pin down the sent text, the failed text with a message, and the failed text without one. It should also cover an empty process or ID, a message with a line break in it, and the text after Clear. The time is best matched as a pattern, not an exact value.

@@ -1,10 +1,11 @@
 /*
  * Builds an AWT control panel for a Client with eight text fields for a process record (process,
  * ID, input and output files, times sent and done, type, annotation) and six buttons. Search,
- * update, add and delete read the fields and call the matching Client method, swallowing any
- * exception after printing a console line. Clear empties the form locally and Close ends the whole
- * program. Every button uses this panel as its listener, and each press is routed by comparing its
- * label.
+ * update, add and delete print a console line, read the fields and call the matching Client method.
+ * A status line between the buttons and the fields then names the action, the record and the time,
+ * and gives the reason when the call ended in an exception. Clear empties the form locally and Close
+ * ends the whole program. Every button uses this panel as its listener, and each press is routed by
+ * comparing its label.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -15,6 +16,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class ControlPanel extends Panel implements ActionListener {
 
@@ -115,6 +118,12 @@
 
 	add("South", searchPanel);
 
+	// The status line takes the free space between the buttons and the fields. It is stretched over
+	// the whole width, so a longer text needs no new layout.
+	lbl = new Label("No request sent yet");
+
+	add("Center", lbl);
+
     }
 
 
@@ -136,8 +145,12 @@
 		try {
 			System.out.println("search for job: " + job.getText());
 				// A search uses only the process name and ID.
-				parent.search(job.getText(),id.getText());} 
-		     catch (Exception ex) {}
+				parent.search(job.getText(),id.getText());
+				showSent(command);
+			}
+		     catch (Exception ex) {
+			showFailed(command, ex);
+		     }
 		}
 		
 	       if (command.equals("Update Process")) {
@@ -146,16 +159,22 @@
 			System.out.println("Update process"+job.getText());
 			// All eight fields are sent in form order, the two time fields as plain text.
 			parent.update(job.getText(),id.getText(),inputf.getText(),outputf.getText(),times.getText(),timed.getText(),type.getText(),ann.getText()); 
+			showSent(command);
 				 }
-		     catch (Exception ex) {}
+		     catch (Exception ex) {
+			showFailed(command, ex);
+		     }
 		}
 		
 		if (command.equals("Add Process")) { 
 		try {
 			System.out.println("Add Process"+job.getText()); 
 			parent.adddate(job.getText(),id.getText(),inputf.getText(),outputf.getText(),times.getText(),timed.getText(),type.getText(),ann.getText()); 
-		}
-		catch (Exception ex) {}
+			showSent(command);
+		}
+		catch (Exception ex) {
+			showFailed(command, ex);
+		}
 		 }
 		
 		if (command.equals("Delete Process")) { 
@@ -163,8 +182,11 @@
 			System.out.println("Delete Process "+job.getText());
 			// A delete identifies the record by process name and ID.
 			parent.delete_date(job.getText(),id.getText()); 
+			showSent(command);
 		    }
-		    catch (Exception ex) {}
+		    catch (Exception ex) {
+			showFailed(command, ex);
+		    }
 		}
 
 		// Clear touches only this form and makes no call to the client.
@@ -177,6 +199,8 @@
 			timed.setText(""); 
 			type.setText(""); 
 			ann.setText("");
+			// Replaces a status about a record that is no longer in the form.
+			showStatus("Form cleared");
 		} 
 		if(command.equals("Close")){
 			// Exits the entire JVM, not just this panel.
@@ -186,4 +210,104 @@
 
 
    
+    /**
+
+     * Report a request whose client method returned without an exception.
+     * The panel knows no more than that, so the text says "sent" and not "succeeded".
+
+     */
+
+    private void showSent(String action)
+
+    {
+
+	showStatus(action + " sent for " + recordName());
+
+    }
+
+
+
+    /**
+
+     * Report a request that ended in an exception, with the reason.
+
+     */
+
+    private void showFailed(String action, Exception ex)
+
+    {
+
+	showStatus(action + " failed for " + recordName() + ": " + reasonOf(ex));
+
+    }
+
+
+
+    /**
+
+     * Show a text in the status line, after the time of day.
+
+     */
+
+    private void showStatus(String text)
+
+    {
+
+	// The time tells two presses of the same button for the same record apart.
+	String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
+
+	lbl.setText(now + " " + text);
+
+    }
+
+
+
+    /**
+
+     * Name the record in the form by process and ID, for display only.
+
+     */
+
+    private String recordName()
+
+    {
+
+	String name = job.getText().trim();
+	String number = id.getText().trim();
+
+	if (name.length() == 0) {
+		name = "(no process)";
+	}
+	if (number.length() == 0) {
+		number = "(no ID)";
+	}
+
+	return name + " / " + number;
+
+    }
+
+
+
+    /**
+
+     * Describe an exception on a single line.
+
+     */
+
+    private String reasonOf(Exception ex)
+
+    {
+
+	String reason = ex.getMessage();
+
+	// Without a message the class name is the best description there is.
+	if (reason == null || reason.trim().length() == 0) {
+		reason = ex.getClass().getName();
+	}
+
+	// A Label shows one line only, so line breaks and tabs become single spaces.
+	return reason.replaceAll("\\s+", " ").trim();
+
+    }
+
 };
